The health targets hold ranges for glucose, blood pressure, pulse, weight and body fat, but they cannot say how a reading compares with them. Each caller has to fetch two bounds and decide alone whether the limits count and what an unset range means.

Let the targets answer whether a reading is below, within or above its range, with both limits counting as within. Weights are given in the user's unit and judged against the rounded bounds already offered; other readings use the bounds' own unit. There should be no answer when no range applies or the upper bound is zero.

The target classes expose bounds and nothing that judges a reading. In the glucose target, getRangeForType returns a pair such as bedtimeFrom to bedtimeTo, or null for a type it does not know. In the weight target, getWeightFromForUser and its counterpart for the upper bound return converted and rounded numbers. A caller that wants to know whether a reading is too high must take those values and write the comparison itself.

That comparison looks trivial, but it contains decisions. The caller has to choose whether a reading equal to a bound is acceptable, what to do when getRangeForType returns null, and what a range that was never filled in means. The blood pressure calculator already receives a PressureTarget, so it probably makes some of these choices itself. If each consumer decides separately, the same reading can be judged differently in two places.

I want one small enum with three values, BELOW, WITHIN and ABOVE, and one function that holds the rule. A Boolean would be shorter, but it would merge too low and too high, and those call for different messages for glucose or blood pressure. The enum lives inside TargetRange because it only has meaning next to those ranges, and its of function is internal so that code outside the module goes through the targets.

The order of the conditions in of matters. It first returns null when the upper bound is zero or less, because no real reading of these kinds can be at or below zero, so such a range can only mean that nothing was set. Then it checks value < from and value > to, which are both strict, so a reading equal to either bound falls through to WITHIN. The WITHIN branch tests value in from..to explicitly instead of being the else branch. A NaN reading fails every comparison, and with a plain else it would be reported as within the target, which is the most misleading result possible. With the explicit test it gives null.

For glucose I build on getRangeForType rather than repeating its when. That keeps the mapping in one place: "wakeup" continues to use the before-meal bounds and "midnight" the bedtime bounds. Suppose beforeMealFrom is 80 and beforeMealTo is 130, and a "wakeup" reading is 135. Today the class gives only the pair 80 to 130, and the caller must compare. With getPositionForType the same input gives ABOVE, while 130 gives WITHIN and 79 gives BELOW. An unknown type gives null, just as getRangeForType does.

Blood pressure needs three answers, not one. Systolic and diastolic values can fall on different sides of their ranges, and collapsing them into a single verdict would require a medical priority rule that nothing here defines. I therefore judge systolic, diastolic and pulse separately and leave any combination to the caller. With the fallbacks in the entity constructor, a systolic reading of 145 against 90 to 140 gives ABOVE, and a pulse of 50 against 50 to 100 gives WITHIN because the lower bound is included. The pulse bounds are Int, so I convert them and the reading to Float; pulse values are small enough for that to be exact.

Weight is the case where units matter. The existing functions convert weightFrom and weightTo to userSettings.weightUnit and round them with 0 as the second argument. I take the reading in the user's unit and compare it with exactly those results. Comparing with the unrounded stored bounds is the obvious alternative, but a screen that uses the existing functions would then display one limit and judge by another.

That choice has a consequence which I accept. If the converted upper bound is 70.4, it rounds to 70, and a reading of 70.3 gives ABOVE even though it is under the unrounded figure. A user who is told that the limit is 70 would expect that answer. The reading itself is not rounded, because doing so would hide a small excess over the limit. The unset case should also survive the conversion, since a zero weight is still zero in any ordinary weight unit, so the function gives null when no upper weight bound was set.

Body fat is a percentage, so no conversion is needed and the function compares directly with bodyFatFrom and bodyFatTo. After setDefaultBodyFatRange has taken its else branch, the bounds are 6 and 31, so a reading of 33 gives ABOVE and 31 gives WITHIN. If the upper bound is still zero, the answer is null instead of a claim that every reading is too high. All the functions read the bounds at the time of the call, so they follow later changes to the mutable fields.

An inverted range, where from is greater than to, deserves a thought. Any reading under from is then BELOW, and everything from there upward is ABOVE, so nothing is WITHIN. I do not swap the bounds silently, because that would hide a bad setting, and checking the order belongs where the user enters the values.

Compatibility is simple at source level. I only introduce members; getRangeForType, the weight functions, the constructors and setDefaultBodyFatRange keep their signatures and results, so existing callers compile and behave as they do now. No field is added either. One thing still has to be checked: if these objects are ever written with Java serialization and kept across app versions, new public functions can alter the default serial version id. They are probably only passed around in memory.

Tests should pin down both bounds for each kind of reading, together with a value just outside each of them. They should also cover an unknown diary type, a zero upper bound and a NaN reading, all of which must give null. For weight, a case in a non-stored unit with a bound that rounds is the important one, since it proves that the result agrees with the numbers returned by getWeightFromForUser and getWeightToForUser. I also extend the summary comment at the top so that it mentions this new ability.

@@ -5,7 +5,8 @@
  * constructor falls back field by field to the same defaults as its primary constructor.
  * DietTarget derives per-macro amounts from calories and percentages, GlucoseTarget maps diary
  * state types to ranges, and Weight converts stored weights to the user's unit and can fill
- * body-fat ranges by gender.
+ * body-fat ranges by gender. The glucose, pressure and weight targets also tell whether a reading
+ * lies below, within or above its range.
  */
 package app.settings2
 
@@ -39,6 +40,33 @@
         diet = DietTarget(entity?.diet)
     )
 
+    /**
+     * Where a reading lies relative to a target range. Both bounds count as WITHIN.
+     */
+    enum class RangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE;
+
+        companion object {
+
+            /**
+             * An upper bound of zero or less means that no range has been set, so the result is
+             * null. For example, 130 against 80 to 130 gives WITHIN.
+             */
+            internal fun of(value: Float, from: Float, to: Float): RangePosition? {
+                return when {
+                    to <= 0f -> null
+                    value < from -> BELOW
+                    value > to -> ABOVE
+                    value in from..to -> WITHIN
+                    // Only a NaN value or bound gets here, and it has no position.
+                    else -> null
+                }
+            }
+        }
+    }
+
     data class DietTarget(
         val calories: Int = 0,
         val carbsPercent: Int = 0,
@@ -113,6 +141,19 @@
                 "after_meal" -> afterMealFrom to afterMealTo
                 else -> null
             }
+        }
+
+        /**
+         * Judges a reading against the range for its diary state type. The reading must be in the
+         * same unit as the bounds. The result is null when the type has no range or none is set.
+         */
+        fun getPositionForType(
+            @DiaryStateType.Type type: String,
+            glucose: Float
+        ): RangePosition? {
+            val (from, to) = getRangeForType(type) ?: return null
+
+            return RangePosition.of(glucose, from, to)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -177,6 +218,19 @@
             pulseTo = entity?.pulseTo ?: 100,
         )
 
+        /**
+         * Systolic, diastolic and pulse readings are judged separately, because one can be above
+         * its range while another is below. Pressures must be in the same unit as the bounds.
+         */
+        fun getSystolicPosition(systolic: Float) =
+            RangePosition.of(systolic, systolicFrom, systolicTo)
+
+        fun getDiastolicPosition(diastolic: Float) =
+            RangePosition.of(diastolic, diastolicFrom, diastolicTo)
+
+        fun getPulsePosition(pulse: Int) =
+            RangePosition.of(pulse.toFloat(), pulseFrom.toFloat(), pulseTo.toFloat())
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -268,6 +322,17 @@
             ).toFloat()
 
         /**
+         * The weight must be in the user's unit. It is compared with the rounded bounds from the
+         * two functions above, so the result agrees with the range that they give.
+         */
+        fun getWeightPositionForUser(weight: Float, userSettings: UserSettings) =
+            RangePosition.of(
+                weight,
+                getWeightFromForUser(userSettings),
+                getWeightToForUser(userSettings)
+            )
+
+        /**
          * MALE gets 6 to 24 and FEMALE gets 14 to 31. Any other gender gets 6 to 31, which spans
          * both ranges. This overwrites any existing bounds and leaves bodyFatGoal untouched.
          */
@@ -291,6 +356,13 @@
         }
 
         /**
+         * Body fat is a percentage, so no unit conversion is needed. The result is null while the
+         * upper bound is zero.
+         */
+        fun getBodyFatPosition(bodyFat: Float) =
+            RangePosition.of(bodyFat, bodyFatFrom, bodyFatTo)
+
+        /**
          * The empty companion lets extension functions be declared on the Weight type name.
          */
         companion object
